The test harness always launches the app with the device stand-in already running. It cannot bring the stand-in back once it has been stopped. So there is no way to exercise what users actually meet: opening the app before the drone and controller are switched on, or losing the device and getting it back. A stopped stand-in is gone for the rest of the run.

Tests and the example need to:
- launch the app with no device up,
- start the stand-in later,
- take it down briefly and bring it back,
- wait until the connected dot shows a given colour.

Starting a stand-in that is already running should fail clearly.

The harness has one entry point, `start()`. It calls `DeviceStandIn.start()` first, then builds the `Program` around it, then pumps the main looper until `activity.binder` is set. The private constructor takes the stand-in as given and assigns it to the public `device` field. After that, the only lifecycle control is `stopDevice()`. It stops the stand-in and nulls the field, and its comment says there is no more remote-controller state, telemetry or answers. Nothing ever sets the field again. `close()` goes through `stopDevice()`, which already tolerates a null `device`.

That leaves two gaps, both about when the device is present. First, a caller cannot get a running app without a running device, because `start()` always starts one and the constructor is private. Second, once a test calls `stopDevice()`, the stand-in is gone for good. The connection-loss test and the example's start sequence both stop the device. What they cannot check is the return trip: the dot turning green again and the status screen refilling.

A caller could reassign the public `device` field with `DeviceStandIn.start()` itself. But nothing says that is supported or safe. It also gives no answer for launching without a device. I would rather the harness own the stand-in's lifecycle in both directions.

For the launch, I keep `start()` exactly as callers use it today and add `start(boolean withDevice)`. `start()` delegates with `true`, so every existing `Program.start()` still starts the stand-in, builds the program, waits up to 10 000 ms for the binder and throws the same `IllegalStateException` on failure. With `false`, `device` stays null from the start. The cleanup path in the catch must then guard its `device.stop()` against null, since a failed constructor with no stand-in has nothing to stop.

The binder wait does not depend on the device. Binding is Robolectric's local bind of the manifest's service, so it should succeed either way. Whether the service does anything odd when its first connection attempt finds nothing on 127.0.0.1 still has to be checked, though it probably just keeps the dot red.

For restarting, I add `startDevice()`. It calls `DeviceStandIn.start()` and stores the result in `device`. If a stand-in is already running, it throws `IllegalStateException` instead of starting a second one. A second stand-in would most likely try to bind the same local ports and fail in a less readable way. Worse, it would orphan the first, which `close()` would then never stop.

If `DeviceStandIn.start()` itself throws, `device` is left null. The harness stays in the "down" state and a later `startDevice()` can try again. I also add `deviceRunning()` so callers do not have to compare the field with null themselves.

On top of these sits `restartDevice(long downMs)`. It calls `stopDevice()`, pumps the main looper for `downMs`, then calls `startDevice()`. The pump in the middle matters: while the device is gone, the app's timers and callbacks on the main thread must actually run, or the app never notices the gap.

A reconnection test spends most of its code waiting for the screen to reflect the device. Today that means writing `pumpUntil(() -> "green".equals(program.dot()), ms)` by hand. So I add `pumpUntilDot(String colour, long ms)`, which wraps that condition around `dot()`. It uses the same names `dot()` returns, "red" and "green", or the `#AARRGGBB` form for anything else. It returns whatever `pumpUntil` returns, so it follows the same wall-clock bound and the same 20 ms idle-and-sleep steps.

I consider putting the device state on the status screen via `printScreen`. I decide against it: its output is printed by the example's start program, and that text should stay as it is.

Two calls show the difference.

`Program.start()` today starts the stand-in, waits for the binder, and later `stopDevice()` leaves `device` null with no way back. With the new lines it does exactly the same. After the stop, `startDevice()` sets `device` to a fresh stand-in, and `pumpUntilDot("green", 5_000)` returns true once the app has reconnected, or false after 5 000 ms of pumping.

`Program.start(false)` has no counterpart today. With the new lines it returns a program whose `device` is null and whose `deviceRunning()` is false. The binder is still bound and the dot is probably red. A later `startDevice()` brings the device up for the first time.

Calling `startDevice()` twice in a row throws `IllegalStateException` with "the device stand-in is already running". The first stand-in keeps running and is stopped by `close()`.

Comments need updating alongside. The file header describes the stand-in as simply being on 127.0.0.1, so it should also say the stand-in can be left down at launch and stopped and started again. The `device` field gains a line saying it is null while the stand-in is down. The Javadoc of `close()` says it stops the stand-in; with a stand-in that may never have started, it should say "if it is running". Its code needs no change, because `stopDevice()` already checks for null.

The callers I know of keep compiling and behaving as before: `Program.start()`, `stopDevice()`, the public `device` field and `pumpUntil` are all unchanged in signature and meaning. The one difference in throws clauses is on the new methods. `startDevice()` and `restartDevice()` declare `Exception` because `DeviceStandIn.start()` does; `start()` already declares it for the same reason.

A test should pin down the following:
- `start(false)` yields a null `device`, a bound `activity.binder` and a red dot.
- `startDevice()` afterwards turns the dot green within a bounded wait.
- A second `startDevice()` throws while the first stand-in keeps answering.
- `restartDevice` with a down time long enough for the app to notice shows red during the gap and green again afterwards.
- `close()` after `start(false)` without any `startDevice()` completes without error.

@@ -4,6 +4,8 @@
  * creating the real IxtetoMAVLinkService and handing its binder back (Robolectric's real bound
  * services: the manifest's service is created, bound and destroyed as on Android). The main
  * looper runs in step with the clock while the caller waits (pump), as Android's main thread does.
+ * The stand-in can be left down at launch, and stopped and started again while the app runs, as a
+ * device is switched off and on or goes out of range and comes back.
  */
 package uastool;
 
@@ -32,6 +34,7 @@
 import standin.device.DeviceStandIn;
 
 public final class Program implements AutoCloseable {
+    /** The running stand-in; null while it is down (not started yet, or stopped). */
     public DeviceStandIn device;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -54,12 +57,23 @@
 
     /** Starts the device stand-in, then the app from its launcher screen, which binds its service. */
     public static Program start() throws Exception {
-        DeviceStandIn device = DeviceStandIn.start();
+        return start(true);
+    }
+
+    /**
+     * Starts the app from its launcher screen, which binds its service: with device, the device
+     * stand-in first, as start() does; without it, the app comes up with no device to reach, and
+     * the stand-in can be started later (startDevice).
+     */
+    public static Program start(boolean withDevice) throws Exception {
+        DeviceStandIn device = withDevice ? DeviceStandIn.start() : null;
         Program p;
         try {
             p = new Program(device);
         } catch (Throwable e) {
-            device.stop();
+            if (device != null) {
+                device.stop();
+            }
             throw e;
         }
         if (!p.pumpUntil(() -> p.activity.binder != null, 10_000)) {
@@ -112,11 +126,46 @@
         }
     }
 
+    /**
+     * The stand-in starts (again): remote-controller state, telemetry and answers come back, as
+     * when a device is switched on or comes back in range. The app is not restarted; whether it
+     * reconnects is up to it. A stand-in that is already running is not started twice.
+     */
+    public void startDevice() throws Exception {
+        if (device != null) {
+            throw new IllegalStateException("the device stand-in is already running");
+        }
+        device = DeviceStandIn.start();
+    }
+
+    /** Whether the stand-in is running. */
+    public boolean deviceRunning() {
+        return device != null;
+    }
+
+    /**
+     * The stand-in goes down for downMs of the clock, the main looper running meanwhile so that
+     * the app sees the gap, then starts again.
+     */
+    public void restartDevice(long downMs) throws Exception {
+        stopDevice();
+        pump(downMs);
+        startDevice();
+    }
+
     /** The connected dot's colour. */
     public String dot() {
         int color = activity.textDroneConnectedDot.getCurrentTextColor();
         return color == Color.RED ? "red" : color == Color.parseColor("#00C853") ? "green"
                 : String.format("#%08X", color);
+    }
+
+    /**
+     * Runs the main looper until the connected dot shows colour (as dot() names it: "red",
+     * "green" or #AARRGGBB) or ms have passed; whether it does.
+     */
+    public boolean pumpUntilDot(String colour, long ms) {
+        return pumpUntil(() -> colour.equals(dot()), ms);
     }
 
     public void printScreen(PrintStream out) {
@@ -129,7 +178,10 @@
         }
     }
 
-    /** Closes the screen (the service, bound by nothing more, is destroyed) and stops the stand-in. */
+    /**
+     * Closes the screen (the service, bound by nothing more, is destroyed) and stops the stand-in
+     * if it is running.
+     */
     @Override
     public void close() {
         try {
